Text wrapped for a left-to-right or right-to-left context always gets direction marks at its edges whenever its start or end calls for them. Someone who places the result alone, or joins pieces and handles the surroundings themselves, ends up with invisible characters they do not want. Let callers ask for wrapping without those edge marks, while text of the opposite direction is still enclosed. Existing calls must keep their current results.

unicodeWrap does two separate jobs in one go. It encloses the text between direction characters when its direction differs from the context, which keeps the text itself in order. It also puts LRM_STRING or RLM_STRING at either edge, which protects whatever stands next to it. The only parameter today is the text, so a caller who needs the first job always gets the second as well. For a label that stands alone, or for pieces that will be joined and wrapped as a whole, the edge marks are just extra invisible characters that count towards length and turn up in comparisons.

I want this to be a choice per call. A setting stored on the formatter would split instances by something unrelated to the direction of the context, and the same formatter may well serve both needs. So I add a second form of unicodeWrap taking a boolean, isolate, and the one-argument form passes true. Stripping the marks afterwards from the finished result would be worse, because the text may legitimately begin or end with such a mark of its own, and the two could not be told apart.

With isolate clear, the prefix is skipped and the method returns before the suffix is worked out. The entry lookup moves inside the same condition, because entryRtl feeds only the prefix choice, and the exit lookup is never reached. The enclosing step between them does not depend on the option. With isolate set, the same checks decide the same marks, so current callers see no difference.

Take a four-letter Hebrew word in a left-to-right context, assuming the heuristic in ylg.c reports it as right-to-left, as it probably does. The present lines give a left-to-right mark, the opening character, the four letters, the closing character and another left-to-right mark: eight characters. With isolate clear the result is six, the word and its enclosing pair. Now take "abc" followed by a space and that word, in the same context, and suppose the heuristic judges the whole as left-to-right. It is not enclosed, but its right-to-left end earns a trailing mark today. With isolate clear it comes back exactly as given, eight characters instead of nine or more.

Null still returns null in both forms, since the check sits in the method that both go through. Empty text in a right-to-left context is worth a test: without isolation it can no longer pick up RLM_STRING at its edges, though whether it is enclosed still depends on the heuristic. Tests should also pin that the one-argument form equals the call with true for texts in both contexts, and that the opposite-direction case keeps its enclosing pair when isolate is clear. The documentation should say plainly that only the marks are optional, because a caller could otherwise expect the text to come back untouched.

@@ -217,12 +217,23 @@
     }
 
     /**
+     * Wraps the text together with the marks that keep it from affecting the text next to it.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
      * Returns null for null input; otherwise it builds a prefix mark, the text and a suffix mark.
      * In a left-to-right context LRM_STRING is added when entryRtl is set or the text starts
      * right-to-left. In a right-to-left context RLM_STRING is added when entryRtl is clear or the
      * text starts left-to-right.
-     */
-    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+     *
+     * <p>Both marks are added only when isolate is set. When it is clear, text whose direction
+     * differs from the context is still enclosed between direction characters, but the caller has
+     * to take care of whatever is placed next to the result.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         jrk heuristic = ylg.c;
         if (charSequence == null) {
             return null;
@@ -230,12 +241,14 @@
         // isRtl comes from ylg.c and chooses between ylg.b and ylg.a for the later checks.
         boolean isRtl = heuristic.e(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean entryRtl = (isRtl ? ylg.b : ylg.a).e(charSequence.length(), charSequence);
         String string = "";
         String str = LRM_STRING;
         String str2 = RLM_STRING;
         boolean rtlContext = this.isRtlContext;
-        spannableStringBuilder.append((CharSequence) (!rtlContext && (entryRtl || getEntryDirectionality(charSequence) == 1) ? str : rtlContext && (!entryRtl || getEntryDirectionality(charSequence) == -1) ? str2 : ""));
+        if (isolate) {
+            boolean entryRtl = (isRtl ? ylg.b : ylg.a).e(charSequence.length(), charSequence);
+            spannableStringBuilder.append((CharSequence) (!rtlContext && (entryRtl || getEntryDirectionality(charSequence) == 1) ? str : rtlContext && (!entryRtl || getEntryDirectionality(charSequence) == -1) ? str2 : ""));
+        }
         // When the text's direction differs from the context, the text is enclosed between an
         // opening character chosen by isRtl and a closing character; otherwise it is appended as
         // is.
@@ -246,6 +259,10 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        // Without isolation there is no suffix, so the exit direction is not needed.
+        if (!isolate) {
+            return spannableStringBuilder;
+        }
         boolean exitRtl = (isRtl ? ylg.b : ylg.a).e(charSequence.length(), charSequence);
         // The suffix follows the same rule as the prefix, but uses the exit direction.
         if (!rtlContext && (exitRtl || getExitDirectionality(charSequence) == 1)) {
